BackgroundLocation registers its GPS and network requests on whatever thread happens to call startRequestLocation. Called from a worker thread without a Looper, the registration fails; the error is only printed and no fixes ever arrive. Called from the main thread, every fix and the listener run there. The class already keeps a HandlerThread and stop() quits it, but nothing ever creates one. Location updates should come in on a dedicated background thread that start sets up and stop tears down, so start works from any thread. Callers need to know that the listener now runs on that thread.

Today startRequestLocation calls the four-argument requestLocationUpdates for the GPS and network providers, passing timeDuration, a zero distance and one of the two provider listeners. That overload delivers callbacks through the Looper of the calling thread. Whether the class works therefore depends on where the caller stands. On the main thread it works, and every fix is logged and forwarded on the main thread. On a plain worker thread there is no Looper, so the GPS request throws. The catch block prints and swallows that failure, isStartRequest stays false, and the caller gets no fixes and no signal that anything went wrong.

The class already expects a thread of its own. It has a protected handlerThread field, and stop() quits that thread's Looper when the field is non-null. Nothing ever assigns the field, so that branch is dead. Filling that gap is the natural step. startRequestLocation should create and start a HandlerThread and pass its Looper to both requests through the five-argument overload. stop() should then quit the thread the class actually owns.

I considered asking callers to supply a Looper, or posting each fix from the provider listeners to a Handler. A caller-supplied Looper would push the same problem back onto every caller. Posting from the listeners would still need a Looper for the registration itself. A Looper owned by the class covers both problems, and the field for it already exists.

The thread is created inside the synchronized block, after the keepAlive service has started and before the LocationManager lookup. That keeps the existing promise that the service runs even if the update requests fail. I name the thread after the class with a constant so it is recognisable in thread dumps. getLooper() blocks until the Looper is ready and returns null only if the thread is not alive. A freshly started thread should always be alive, but if the Looper is null I throw an IllegalStateException. That lands in the existing catch and is treated like any other failed registration.

Failure handling needs care now that start holds a resource. stop() returns at once unless isStartRequest is set, and isStartRequest is set only after the GPS request succeeds. If the GPS request throws, for example the SecurityException the existing comment mentions, nothing would ever quit the thread. A later start would then create a second one and leak the first. So I add a finally block after the catch. When isStartRequest is still false, it quits the thread and clears the field. When the GPS request succeeded but the network request failed, isStartRequest is true and the thread is kept. It is needed for the GPS updates that are registered, and stop() releases it together with those updates.

Quitting and clearing happen in two places, so I move them into a small private helper. The helper quits handlerThread if it is set and sets the field to null, so the next start creates a fresh thread. I use HandlerThread.quit(), which quits the thread's Looper, rather than going through getLooper(). getLooper() on a dead thread returns null, and the old expression would then throw.

stop() itself changes in three ways. First, it becomes synchronized on the same monitor as start, with its own re-check of isStartRequest inside the lock. Before, it could run in the middle of a start on another thread and remove updates that were about to be registered. Second, the thread is now quit after both removeUpdates calls, not first. Until removeUpdates runs, the system can still be handing fixes to that Looper. Third, quit() drops messages already queued. Once stop returns, no fix still waiting in the queue reaches the listener. A callback that is already running finishes normally. Stopping the service and the two removeUpdates calls stay as they are and in the same order.

Callbacks now run on a thread other than the one that configures the class. So listener becomes volatile, and a setListener call made from the main thread is then seen by the update thread. isStartRequest also becomes volatile. The unsynchronized fast paths in start and stop read it without the lock. Without volatile they could read a stale value, and the double check would not be safe. Both changes keep the field names and types, so subclasses and callers compile unchanged.

Take a caller on a worker thread with no Looper who sets timeDuration to 5000 and calls startRequestLocation. Today the GPS request throws, the stack trace is printed, isStartRequest is false, and no fix is ever delivered. With the new lines, the GPS and network requests are registered on the new thread's Looper with minTime 5000 and distance 0. isStartRequest becomes true, and fixes arrive at most about every five seconds per provider on that thread.

Now take a caller on the main thread. Today each fix is logged and handed to the listener on the main thread. With the new lines the same fix is logged and forwarded on the location thread. That difference is visible to callers, and the task has to say so. A listener that touches views would have to post to the main thread itself. The existing test collects fixes into a list through a method reference. That still compiles and does what it did, although a collection filled from another thread should be thread-safe.

If location permission is missing, the outcome is unchanged apart from cleanup. The exception is printed, isStartRequest stays false, and a later call tries again. The difference is that the thread is quit in the finally block instead of lingering. If keepAlive is set, the service still starts and is still left running after such a failure, exactly as the existing comment describes. I leave that behaviour alone.

The comments have to match. The file header gains a sentence on the dedicated thread: start may be called from any thread, the listener runs on that thread, and stop quits it. The comment on the provider listeners now says they run on the update thread. stop()'s comment explains why updates are removed before the thread goes away.

A test should pin down that calling startRequestLocation from a thread without a Looper registers both providers. It should check that after start the handlerThread is alive and not the caller's thread. It should check that after stop the thread has quit and the field is null, and that a second start creates a new thread. It should also check that a GPS registration that throws leaves both handlerThread and isStartRequest unset. Finally, fixes delivered while the class is running should reach the listener on the location thread, and nothing should reach it after stop() has returned.

@@ -4,7 +4,9 @@
  * and listener are read when startRequestLocation runs, so they need to be set before it.
  * keepAlive also starts LocationTimerService. The isStartRequest flag ties start and stop
  * together: start registers at most once until stop clears the flag, and stop removes both
- * listeners and stops the service.
+ * listeners, stops the service and quits the update thread.
+ * Updates are delivered on a dedicated HandlerThread that start creates, so start may be called
+ * from any thread, with or without a Looper, and the listener always runs on that thread.
  */
 package com.quaviro.nativeplugin.plugins.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.quaviro.utils.LogPrint;
 import com.quaviro.utils.Util;
@@ -34,12 +37,27 @@
      */
     protected int timeDuration;
     protected boolean keepAlive;
+    /**
+     * Name of the thread whose Looper receives all location updates.
+     */
+    protected static final String THREAD_NAME = "BackgroundLocation";
+
+    /**
+     * Created by startRequestLocation and quit by stop, or by start itself when the GPS request
+     * could not be registered; null while no updates are requested.
+     */
     protected HandlerThread handlerThread;
-    protected Listener listener;
-    protected boolean isStartRequest;
-    /**
-     * Both provider listeners log the fix and then forward it only when a listener is set; status
-     * and provider callbacks are ignored.
+    /**
+     * Volatile because it is set by the caller but read on the update thread.
+     */
+    protected volatile Listener listener;
+    /**
+     * Volatile because the fast paths in start and stop read it without holding the lock.
+     */
+    protected volatile boolean isStartRequest;
+    /**
+     * Both provider listeners run on the update thread. They log the fix and then forward it only
+     * when a listener is set; status and provider callbacks are ignored.
      */
     protected LocationListener gpsLocationListener = new LocationListener() {
         @Override
@@ -123,18 +141,34 @@
                 }
 
 
+                // Updates are delivered to the Looper of a thread owned by this class, so the
+                // caller's thread needs no Looper and never runs the listeners itself.
+                handlerThread = new HandlerThread(THREAD_NAME);
+                handlerThread.start();
+                Looper looper = handlerThread.getLooper();
+                if(looper==null){
+                    throw new IllegalStateException("location thread has no looper");
+                }
+
                 LocationManager locationManager=(LocationManager)UtilsSdk.application.getSystemService(Context.LOCATION_SERVICE);
                 // A minimum distance of 0 means movement does not filter updates; only the time
                 // interval does.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeDuration,0,gpsLocationListener);
-                // Set once the GPS request is registered, so that stop() removes it even when the
-                // network request fails. After a failed GPS request a later call tries again.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeDuration,0,gpsLocationListener,looper);
+                // Set once the GPS request is registered, so that stop() removes it and quits the
+                // thread even when the network request fails. After a failed GPS request a later
+                // call tries again.
                 isStartRequest =true;
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeDuration,0,networkLocationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeDuration,0,networkLocationListener,looper);
             }catch (Throwable th){
                 // Failures, such as the SecurityException requestLocationUpdates throws without
                 // location permission, are printed and swallowed here.
                 th.printStackTrace();
+            }finally {
+                // Without a registered GPS request stop() does nothing, so the thread is released
+                // here instead of being left running until a later start replaces it.
+                if(!isStartRequest){
+                    quitHandlerThread();
+                }
             }
         }
 
@@ -145,20 +179,37 @@
         // Does nothing unless a start registered the GPS request.
         if(!isStartRequest){return;}
 
-
+        // Shares the lock with startRequestLocation, so a stop cannot interleave with a start
+        // that is still registering its requests.
+        synchronized (this){
+            if(!isStartRequest){
+                return;
+            }
+
+            // The service is stopped whether or not keepAlive started it.
+            Intent intent = new Intent(UtilsSdk.application, LocationTimerService.class);
+            UtilsSdk.application.stopService(intent);
+
+            LocationManager locationManager = (LocationManager) UtilsSdk.application.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(gpsLocationListener);
+            locationManager.removeUpdates(networkLocationListener);
+
+            // The thread is quit only after both requests are removed; quitting also drops fixes
+            // still queued on its Looper, so none of them reaches the listener after stop.
+            quitHandlerThread();
+
+            isStartRequest =false;
+        }
+    }
+
+    /**
+     * Quits the update thread, if any, and forgets it so that the next start creates a new one.
+     */
+    private void quitHandlerThread(){
         if (handlerThread != null) {
-            handlerThread.getLooper().quit();
-        }
-
-        // The service is stopped whether or not keepAlive started it.
-        Intent intent = new Intent(UtilsSdk.application, LocationTimerService.class);
-        UtilsSdk.application.stopService(intent);
-
-        LocationManager locationManager = (LocationManager) UtilsSdk.application.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(gpsLocationListener);
-        locationManager.removeUpdates(networkLocationListener);
-
-        isStartRequest =false;
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     /**
